Dice built by the die-roller always have faces numbered 1 up to the number of sides. Some games use dice that start elsewhere. A ten-sided die numbered 0 to 9 is the usual example, and percentile rolls depend on it. Today the only workaround is to subtract a constant per die afterwards. That does not work cleanly on the per-die lists this expression returns.

A die expression should be able to state the value on its lowest face. Both the rolled values and the reported per-die probabilities should follow it. Existing dice must keep behaving exactly as now, starting at 1.

The expression's two core methods both hard-code where the faces start. `getValues` sums its two operands into a count of dice and a count of sides. It rejects fewer than 0 dice or fewer than 1 side, then fills an array with `dieCompiler.getRandomNumber(1, sides)` per die. `getDistributions` builds one buffer per die position. For each possible dice count `d`, side count `s` and die position `m < d`, it adds `P(d)*P(s)/s` to every face `v` from 1 to `s`. The number 1 is baked into both loops, so every die this class can represent shows 1..sides.

What I want is a lowest-face value for each die, with the faces running upward from it in steps of one. A die with 10 sides and lowest face 0 then shows 0..9. The sides operand keeps its meaning as the count of faces rather than the top value. That keeps the existing validation (at least 1 side) correct as written. It also means the weight spread per face is still `1/s`.

The construction point in `DieMaker` calls the four-argument constructor, so that signature has to survive unchanged. I keep it and make it delegate to a new five-argument constructor, passing 1 as the lowest face. Every die built today therefore keeps exactly its current values and distributions. The new constructor takes the lowest face as a plain `int`. I also add a getter so whatever builds or inspects the tree can read it back. I chose a fixed integer over another `GeneralExpression` operand on purpose. The lowest face is a property of the kind of die, like "a d10 numbered from zero". It is not something a roll computes. A third operand would also force a third summed distribution and another nested loop in `getDistributions` for no real benefit.

In `getValues` the change is to ask the compiler for a number between `lowestFace` and `lowestFace + sides - 1`. The existing call passes the inclusive bounds 1 and `sides`, so the new call probably keeps the same inclusive contract. Zero dice still yields an empty array. Negative dice and sides below 1 are still rejected with the same messages, before anything else happens.

In `getDistributions` I keep the per-face loop, but I count an offset `k` from 0 to `s - 1` and add weight to `lowestFace + k`. I avoid looping `v` from `lowestFace` to `lowestFace + s - 1`. An offset counter keeps the loop bound small and makes it obvious that each position still receives exactly `s` faces at `P(d)*P(s)/s` each. Summed over faces that is still `P(d)*P(s)`. So the comment's statement about position `m`'s total weight stays true. Only the "face v in 1..s" wording needs to become "lowestFace..lowestFace+s-1".

The new edge case is integer overflow. With a lowest face near `Integer.MAX_VALUE`, `lowestFace + sides - 1` wraps negative, and the rolled values or distribution keys would silently become nonsense. I add a small private check that computes the highest face in `long` arithmetic. If it exceeds `Integer.MAX_VALUE`, the check throws a `CompileException`, matching how the class already reports impossible rolls. `getValues` calls it with the actual side count after the existing validation. `getDistributions` calls it once with `sides.getMax()`. Every face it touches is `lowestFace + k` with `k < s <= sides.getMax()`, so checking the maximum covers them all.

Negative lowest faces need no special handling. `lowestFace + k` only grows from there, and the subtraction in the check can only underflow into values far below `Integer.MAX_VALUE` in `long`. A die with lowest face -1 and 3 sides is a valid "fudge"-style die showing -1, 0, 1.

Take two dice of 10 sides. Under the present lines each value lies in 1..10, and each of the two distributions gives probability 0.1 to each of 1 through 10. Built through the new constructor with lowest face 0, each value lies in 0..9 and each distribution gives 0.1 to each of 0 through 9. Built through the old constructor, the result is identical to today. For the overflow case, lowest face `Integer.MAX_VALUE` with one side is accepted and always shows `Integer.MAX_VALUE`. With two sides the highest face would be 2^31, so both methods throw instead of wrapping.

A test should pin several things down. The four-argument constructor must give 1-based results. A lowest face of 0 must shift every rolled value and every distribution key down by one, while per-position total weights stay unchanged. A negative lowest face must work. The overflow boundary must be exactly one past `Integer.MAX_VALUE`. Wiring the new constructor into the parser syntax is a separate concern for `DieMaker` and is not part of this change.

@@ -10,6 +10,7 @@
     private DieCompiler dieCompiler;
     private int codeLength;
     private GeneralExpression parent;
+    private int lowestFace;
     
     /**
      * Constructor
@@ -19,10 +20,44 @@
      */
     public Die(int codeLength, GeneralExpression numDice, 
                GeneralExpression numSides, DieCompiler dieCompiler) {
+        this(codeLength, numDice, numSides, dieCompiler, 1);
+    }
+    
+    /**
+     * Constructor for dice whose faces do not start at 1, such as a ten-sided
+     * die numbered 0 through 9.
+     * @param codeLength The length of the code it compiles from.
+     * @param numDice The number of dice rolled.
+     * @param numSides The number of sides on each die.
+     * @param lowestFace The value on the lowest face of each die; the faces
+     *                   run upward from it in steps of one.
+     */
+    public Die(int codeLength, GeneralExpression numDice, 
+               GeneralExpression numSides, DieCompiler dieCompiler,
+               int lowestFace) {
         this.codeLength = codeLength;
         this.numDice = numDice;
         this.numSides = numSides;
         this.dieCompiler = dieCompiler;
+        this.lowestFace = lowestFace;
+    }
+    
+    /**
+     * Get the value on the lowest face of each die.
+     * @return <code>lowestFace</code>
+     */
+    public int getLowestFace() {
+        return lowestFace;
+    }
+    
+    /**
+     * Throws if the highest face of a die with the given number of sides
+     * cannot be represented as an int.
+     */
+    private void checkHighestFace(int sides) throws CompileException {
+        if((long) lowestFace + sides - 1 > Integer.MAX_VALUE)
+            throw new CompileException("Attempted die roll with faces " +
+                                  "too large to represent.");
     }
     
     /**
@@ -70,10 +105,14 @@
         if(sides < 1) throw new CompileException("Attempted die roll with " +
                                   "fewer than 1 side.");
         
-        // Each die gets one independent value in 1..sides. Zero dice yields an empty list.
+        checkHighestFace(sides);
+        
+        // Each die gets one independent value in lowestFace..lowestFace+sides-1. Zero dice
+        // yields an empty list.
         int[] values = new int[dice];
         for(int i = 0; i < values.length; i++) {
-            values[i] = dieCompiler.getRandomNumber(1, sides);
+            values[i] = dieCompiler.getRandomNumber(lowestFace,
+                                                    lowestFace + sides - 1);
         }
         
         return values;
@@ -84,12 +123,14 @@
      * weighted by the possible numbers of dice and sides.
      */
     public IntegerDistribution[] getDistributions(int[] allInputs) throws CompileException {
-        // Die position m receives P(d)*P(s)/s for every face v in 1..s, and only when d > m. With
+        // Die position m receives P(d)*P(s)/s for every face v in lowestFace..lowestFace+s-1,
+        // and only when d > m. With
         // exactly 2 dice of 6 sides, both positions get 1/6 per face. In general, position m's
         // total weight is the probability that more than m dice are rolled, as long as sides has
         // no weight at 0.
         IntegerDistribution dice = SumProd.sumOf(numDice.getDistributions(allInputs));
         IntegerDistribution sides = SumProd.sumOf(numSides.getDistributions(allInputs));
+        checkHighestFace(sides.getMax());
         
         // There is one buffer per die position, up to the largest possible dice count.
         IntegerDistributionBuffer[] mainMemo = 
@@ -101,8 +142,9 @@
         for(int d = dice.getMin(); d <= dice.getMax(); d++) {
             for(int s = sides.getMin(); s <= sides.getMax(); s++) {
                 for(int m = 0; m < d; m++) { // Yeah, cute variable names.
-                    for(int v = 1; v <= s; v++) {
-                        mainMemo[m].addToProbOf(v, dice.getProbOf(d) *
+                    for(int k = 0; k < s; k++) {
+                        mainMemo[m].addToProbOf(lowestFace + k,
+                                                dice.getProbOf(d) *
                                                 sides.getProbOf(s)/s);
                     }
                 }
